The member screen can only act on one member at a time. Approving pending applicants costs one request per member, and removing several members means repeating the removal for each one. The presenter should be able to approve a whole selection of pending members in one request, and remove a selection of members in one operation. The loaded project and the view must stay in step with what the server accepted, even if a removal fails part way through. An empty selection should send nothing, rather than an empty request.

The presenter wraps every server operation in the same chain: the call on mTaskViewData, then the scheduler, error, loading-view and destroy-binding transformers, then a Subscriber whose onNext updates local state and calls a refresh method on the view. Every operation takes exactly one target. The one exception is addMember, which joins the contact ids of several contacts into a comma-separated string and sends them in a single addProjectMember call. Approval works on one member: agreeSingleMember sends one contactId through that same addProjectMember call and sets member_type to 1 once the server accepts. Removal also works on one member: deleteMember calls quitProject for one contactId, removes that member from mProjectDetail.members and calls refreshMembers(null).

So the server side already takes a list of ids for adding. Yet a screen that wants to approve five pending applicants has to call agreeSingleMember five times. That means five requests, five loading indicators and five refreshes, and any of those calls can fail on its own. Removal has no list form at all, because quitProject takes one contactId. The gap comes from the presenter, not from the backend: approval can clearly be batched through the existing comma-separated form.

For approval, I want a public method that takes a list of pending members, joins their contactIds and sends them in one addProjectMember call. It can reuse the joining that addMember already does. Once the server accepts, every member in the list gets member_type 1, just as agreeSingleMember does for one member. Then refreshMemberForSingleAdd is called once. The refresh method's name speaks of a single add, but it is the refresh agreeSingleMember uses after an approval, so it is probably the one that redraws approval state. Calling refreshMembers(null) instead would reuse the removal path for something that is not a removal, so I keep the approval refresh.

The joining logic in addMember is clumsy. It appends every id followed by a comma, checks whether the string ends with a comma, and then cuts the last character. With two callers, it belongs in a small private static helper that writes a comma before every id except the first. The two forms give the same output as long as no contactId is the empty string. Contacts with ids a and b give "a,b" under the present lines and under the helper. No contacts give the empty string in both cases: the present code keeps the initial "" because nothing ends with a comma, and the helper returns an empty builder. A null contactId gives "null" in both, because StringBuilder.append writes null as the text null. addMember keeps exactly what it sends today whenever no contactId is the empty string, including the empty string for an empty selection, which its comment documents. I leave that behaviour alone, since changing it would alter a call an existing caller may rely on. I only rewrite the comment so that it no longer describes the trailing comma being cut.

For the batch approval I copy the incoming list before using it. The onNext runs later, on whatever thread the scheduler transformer delivers to. If the caller clears or reuses its selection list meanwhile, the copy still holds exactly the members whose ids were sent. A null or empty list returns at once without touching the server. Approving nothing should not cost a request or flash the loading view.

I leave agreeSingleMember as it is instead of routing it through the new method. The two would send the same string for a normal id, but agreeSingleMember passes a null contactId through as null, while the joiner would turn it into the text "null". Keeping the single path untouched avoids that subtle difference.

Removal is harder, because quitProject accepts one contactId. I cannot invent a bulk endpoint, so the batch has to issue one quitProject per member. I use Observable.from over a copy of the list and concatMap each member into its quitProject call. concatMap runs the calls one after another rather than all at once, which is gentler on the server. It also means the order of outcomes matches the order of the selection. I considered merge, but parallel removals would make a partial failure harder to reason about and would not save much on a handful of members.

The important case is a failure part way through. Suppose the selection is m1 and m2, quitProject succeeds for m1 and fails for m2. On the server m1 is gone. If the local list were only updated after the whole chain succeeded, mProjectDetail.members would still show m1 and the view would disagree with the server until the project is reloaded. So I map each quitProject result to the member it removed. The subscriber's onNext then receives members one by one, removing each from mProjectDetail.members as soon as its own call has been accepted. In the example, m1 is removed locally and m2 stays, which matches the server.

The subscriber refreshes the view once in onCompleted, with refreshMembers(null) as deleteMember does. It also refreshes in onError when at least one member was already removed, tracked with a flag inside the subscriber. RxUtil.error(mView) probably reports the failure to the view. Depending on whether it also swallows the error, the chain then ends in either onCompleted or onError. Refreshing in both places covers both outcomes. If it does swallow the error, a refresh with nothing removed is harmless. The loading-view transformer wraps the whole concatenated chain, so the user sees one loading period for the batch rather than one per member.

The new removal path changes mProjectDetail.members in place, just as deleteMember and addProjectAdmin do. So it shares their requirement that getProjectDetailById has succeeded first. The class comment names exactly those two methods as the ones that need the earlier load. It has to list the batch removal too, and it should mention batch approval among the presenter's duties. Like the other operations, the new methods are bound to the destroy event. If the screen goes away mid-batch, the remaining quitProject calls are not subscribed and no callbacks reach a dead view.

The new code needs rx.Observable for Observable.from and rx.functions.Func1 for the concatMap and map functions, both from the RxJava library the file already imports Subscriber from. The anonymous-class style matches the rest of the file, and the parameters captured inside inner classes are declared final like the existing ones. Neither new method is part of IProjectMemberPresenter, so it carries no @Override, and the interface and the TaskModule construction stay as they are. TaskModule still builds the presenter with a single TaskViewData argument, and that constructor does not change.

A test should pin down several things. For batch approval, two pending members with ids c1 and c2 produce a single addProjectMember call with "c1,c2". After success both have member_type 1 and refreshMemberForSingleAdd runs once. After a failure neither member_type changes. An empty list makes no call at all. For batch removal, two members produce two quitProject calls in order. After full success both are gone from the stored project and refreshMembers(null) is called. If the second call fails, only the first member is gone and a refresh still happens. For addMember, contacts a and b still send "a,b", and no contacts still send the empty string.

@@ -1,10 +1,11 @@
 /*
- * Manages a project's members: it loads the project, adds members, approves pending ones, removes
- * members, toggles admin rights and sets the charger. getProjectDetailById stores the loaded
- * ProjectDetail in mProjectDetail. deleteMember and addProjectAdmin later change that object's
- * members list in place, so the load must succeed before either is used. Each server call that
- * succeeds is followed by the matching view refresh method, so local data and the view are updated
- * without fetching the project again.
+ * Manages a project's members: it loads the project, adds members, approves pending ones singly or
+ * several at once, removes members singly or several at once, toggles admin rights and sets the
+ * charger. getProjectDetailById stores the loaded ProjectDetail in mProjectDetail. deleteMember,
+ * deleteMembers and addProjectAdmin later change that object's members list in place, so the load
+ * must succeed before any of them is used. Each server call that succeeds is followed by the
+ * matching view refresh method, so local data and the view are updated without fetching the
+ * project again.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class ProjectMemberPresenter<T extends IProjectMemberView> extends BasePresenter<T> implements
         IProjectMemberPresenter {
@@ -62,9 +65,6 @@
 
     @Override
     public void addMember(List<Contact> contacts, final String projectId, String companyId) {
-        // Stays empty when no contact is given, and the empty string is still sent to
-        // addProjectMember.
-        String memberString = "";
         final List<ProjectMember> newMember = new ArrayList<>();
         for (Contact contact : contacts) {
             ProjectMember member = new ProjectMember(contact);
@@ -73,15 +73,9 @@
             member.member_type = 1;
             newMember.add(member);
         }
-        // Joins contact ids with commas: contacts with ids a and b give "a,b,", and the trailing
-        // comma is cut below to leave "a,b".
-        StringBuilder members = new StringBuilder();
-        for (ProjectMember projectMember : newMember) {
-            members.append(projectMember.contactId).append(",");
-        }
-        if (members.toString().endsWith(",")) {
-            memberString = members.toString().substring(0, (members.toString().length() - 1));
-        }
+        // Joins contact ids with commas: contacts with ids a and b give "a,b". No contact gives the
+        // empty string, which is still sent to addProjectMember.
+        String memberString = joinContactIds(newMember);
         mTaskViewData.addProjectMember(memberString, projectId, companyId)
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.error(mView))
@@ -129,6 +123,46 @@
                         // The model changes only after the server accepts, so a failed call leaves
                         // its member_type as it was.
                         pendingMemberModel.member_type = 1;
+                        mView.refreshMemberForSingleAdd();
+                    }
+                });
+    }
+
+    /**
+     * Approves several pending members with a single addProjectMember call, sending their contact
+     * ids joined with commas as addMember does. A null or empty list sends nothing. Only after the
+     * server accepts does every member in the list get member_type 1, as agreeSingleMember does
+     * for one member, and the view is refreshed once.
+     */
+    public void agreeMembers(List<ProjectMember> pendingMembers, String projectId, String companyId) {
+        if (pendingMembers == null || pendingMembers.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not change what gets approved.
+        final List<ProjectMember> approving = new ArrayList<>(pendingMembers);
+        String memberString = joinContactIds(approving);
+        mTaskViewData.addProjectMember(memberString, projectId, companyId)
+                .compose(RxUtil.applyAsySchedulers())
+                .compose(RxUtil.error(mView))
+                .compose(RxUtil.loadingView(mView))
+                .compose(bindToDestroyEvent())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                        // As in agreeSingleMember, a failed call leaves every member_type as it was.
+                        for (ProjectMember member : approving) {
+                            member.member_type = 1;
+                        }
                         mView.refreshMemberForSingleAdd();
                     }
                 });
@@ -160,6 +194,59 @@
                         mProjectDetail.members.remove(member);
                         // Unlike addMember, this call passes null instead of a member list.
                         mView.refreshMembers(null);
+                    }
+                });
+    }
+
+    /**
+     * Removes several members with one quitProject call per member, sent one after another, and
+     * removeFromTasks passed unchanged to each call. Each member leaves the stored project as soon
+     * as the server accepts its own removal, so a failure part way keeps the members already
+     * removed out of mProjectDetail. Needs mProjectDetail from an earlier getProjectDetailById. A
+     * null or empty list sends nothing.
+     */
+    public void deleteMembers(List<ProjectMember> members, final String projectId, final boolean removeFromTasks,
+                              final String companyId) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        Observable.from(new ArrayList<>(members))
+                .concatMap(new Func1<ProjectMember, Observable<ProjectMember>>() {
+                    @Override
+                    public Observable<ProjectMember> call(final ProjectMember member) {
+                        return mTaskViewData.quitProject(projectId, member.contactId, removeFromTasks, companyId)
+                                .map(new Func1<Void, ProjectMember>() {
+                                    @Override
+                                    public ProjectMember call(Void aVoid) {
+                                        return member;
+                                    }
+                                });
+                    }
+                })
+                .compose(RxUtil.applyAsySchedulers())
+                .compose(RxUtil.error(mView))
+                .compose(RxUtil.loadingView(mView))
+                .compose(bindToDestroyEvent())
+                .subscribe(new Subscriber<ProjectMember>() {
+                    private boolean mRemovedAny;
+
+                    @Override
+                    public void onCompleted() {
+                        mView.refreshMembers(null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Members removed before the failure are already gone on the server.
+                        if (mRemovedAny) {
+                            mView.refreshMembers(null);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(ProjectMember member) {
+                        mProjectDetail.members.remove(member);
+                        mRemovedAny = true;
                     }
                 });
     }
@@ -226,4 +313,19 @@
                     }
                 });
     }
+
+    /**
+     * Joins the members' contact ids with commas, with no trailing comma: ids a and b give "a,b",
+     * and an empty list gives the empty string.
+     */
+    private static String joinContactIds(List<ProjectMember> members) {
+        StringBuilder builder = new StringBuilder();
+        for (ProjectMember member : members) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(member.contactId);
+        }
+        return builder.toString();
+    }
 }
